When a photo on the IPTV tab resolves correctly but the upload to storage fails, the tab only shows a short "Problema al cargar el archivo, intente de nuevo" toast. The user then has to open the picker, find the same photo or take it again, and wait for the path to resolve before anything is sent again. On a weak connection this can repeat several times.

After a failed upload, the user should be able to send the same file again from the error message itself, or dismiss it. Failed path resolution and picker errors should behave as they do now.

Today the photo flow has four steps. The activity-result launcher hands the content URI to HandlePathOz. onRequestHandlePathOz receives the resolved PathOz, opens the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). The S3FileKeyListener then either adds the server key to the upload widget in BucketFileKey, or, in ErrorSubirArchivo, hides the progress dialog and shows a toast. The resolved path is known only inside the single call to onRequestHandlePathOz. Once the toast appears, nothing holds it any more, so the only way to try again is to start from the picker.

The cause is that the upload is written inline inside the HandlePathOz callback. No piece of code uploads a given path and can be called again. So I first move the upload into its own private method that takes the path as a String. onRequestHandlePathOz then calls that method when throwable is null and keeps its current toast for a failed resolution. The progress-dialog call, the "Supervisionclaro" report type, the media identifier and the sequence computation all move into the new method unchanged. A fresh pick therefore uploads exactly as it does now.

With that method in place, ErrorSubirArchivo can still hide the progress dialog and then offer a retry instead of the toast. The retry is a small confirmation dialog. Its message is the same "Problema al cargar el archivo, intente de nuevo" text the toast used, so the wording stays familiar. It has a "Reintentar" button that calls the upload method again with the same path and a "Cancelar" button that just dismisses it. I make it non-cancelable so a stray tap outside does not silently drop the choice. After Cancelar the tab is where it would be after today's toast: nothing is added to the widget, and the user can still pick again.

For the dialog I use the platform's android.app.AlertDialog, which needs only a new import. That keeps the change inside libraries the file already relies on. AlertDialogUtil may well have a generic confirmation helper, but the only calls made on it here are showImagePickerDialog, showProgressDialog360 and hideProgressDialog360, and I do not want to rely on a signature I have not confirmed. The dialog is built with requireContext(). The existing error toast already uses requireContext() in the same callback, so the assumption that the fragment is still attached there is unchanged.

I considered an automatic retry, for example a fixed number of silent attempts before giving up. It has two problems. The user has no say while the progress dialog keeps reappearing, and SubirS3 gives no sign of whether the failure is temporary. A retry the user confirms each time is simpler and keeps them in control. I also considered storing the last failed path in a field and retrying from a widget action. The retry belongs to one specific failure, though, so capturing the path in the lambda and the anonymous listener ties each retry to exactly the file that failed, with no state left behind for later.

The sequence argument needs care because it is computed when the upload starts: the widget's item count plus one. A failed upload adds nothing to the widget, so a retry computes the same number. With one image already listed, the first attempt is numbered "2". If it fails and the user presses Reintentar with nothing else changed, the retry is again "2". On success, addMedia puts the new key into the widget as the second item, exactly as a first-time success would. Under the present code the same case ends with the toast and one listed image, and the user's next pick is also numbered "2". The number a file finally gets is therefore the same either way.

A second example shows a repeated failure. With no images listed, an upload fails, the dialog appears, Reintentar fails again, and the dialog appears again, because each retry goes through the same ErrorSubirArchivo path. Each attempt opens the progress dialog before starting and closes it before the retry dialog shows, so the loading dialog and the retry dialog never stack. If the user gives up with Cancelar, the widget stays empty. That matches the outcome today after a single failure.

One edge case is the resolved file itself. HandlePathOz probably copies some URIs into a cache file, and I reuse whatever path it returned. If that file were gone by the time of a retry, the upload would just fail again and the dialog would return, so the user can still cancel and pick anew. Nothing crashes, and no bad entry reaches the widget. Nothing else in the fragment changes. Validation in isValid, the handling in onSuccessMedia and onError, restoring saved evidence, and the launcher's own error toasts are all left as they are. The PagerAdapter only builds this fragment and calls getAnswer and isValid, so it is unaffected. I also update the class header comment, which currently says the photo flow ends with the server key in the widget, so that it mentions the retry offered after a failed upload.

A test should use a stub upload that fails once and then succeeds. It should check that the retry dialog appears instead of the toast, and that pressing Reintentar uploads the same path with the same sequence number. It should also check that exactly one media item is added to the widget after the second attempt. A second case should confirm that Cancelar leaves the widget unchanged and starts no further upload. A third should confirm that a resolution failure (non-null throwable) still shows only the toast and never the dialog.

@@ -3,13 +3,15 @@
  * storing that evidence in the shared alta-nueva view model. The parent provides three listeners:
  * one for question changes, one for the question count used by progress, and one that receives the
  * tab's validation result. Photo handling runs from the activity-result launcher, to HandlePathOz
- * path resolution, to an S3 upload, and ends with the server key added to the upload widget.
+ * path resolution, to an S3 upload, and ends with the server key added to the upload widget. A
+ * failed upload offers to send the same resolved file again instead of starting over from the picker.
  * Validation checks the questions first; if they pass, the widget's media is requested, and
  * onSuccessMedia or onError turn it into the result sent to onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,31 +189,40 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed resolution only shows a message, and no loading dialog is open yet.
         if (throwable == null){
-            // mostrar alerta de carga.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence argument is the widget's item count plus one; for example, with one
-            // image already listed the new upload is numbered "2".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileNameServer, String nombreArchivo, String reportTipo ) {
-                            // ocultar loading
-                            AlertDialogUtil.hideProgressDialog360();
-                            // agregar la imagen a la lista con un nombre local.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileNameServer, null, null);
-                        }
-                        @Override
-                        public void ErrorSubirArchivo( Throwable throwable ) {
-                            // The progress dialog opened before the upload is closed on failure as
-                            // well as on success.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one resolved file and adds its server key to the widget. Used for a fresh pick and
+     * again for every retry of the same path after a failed upload.
+     */
+    private void uploadEvidence(String path) {
+        // mostrar alerta de carga.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence argument is the widget's item count plus one; for example, with one
+        // image already listed the new upload is numbered "2". A failed upload adds nothing, so a
+        // retry computes the same number.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileNameServer, String nombreArchivo, String reportTipo ) {
+                        // ocultar loading
+                        AlertDialogUtil.hideProgressDialog360();
+                        // agregar la imagen a la lista con un nombre local.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileNameServer, null, null);
+                    }
+                    @Override
+                    public void ErrorSubirArchivo( Throwable throwable ) {
+                        // The progress dialog opened before the upload is closed on failure as
+                        // well as on success, before the retry dialog is shown.
+                        AlertDialogUtil.hideProgressDialog360();
+                        showRetryUploadDialog(path);
+                    }
+                });
     }
 
     @Override
@@ -244,4 +255,14 @@
         // The widget's error hides any open progress dialog and reports this tab as invalid.
         onValid.valid(false);
     }
+
+    private void showRetryUploadDialog(String path) {
+        // Retrying sends the same resolved file again; cancelling leaves the widget as it was.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
